Finished daily tasks should look finished in the fan task list. Today a task with completeStatus 2 only gets the "已完成" label if it is a follow or watch task. Every other task keeps its active button, and the progress count in a type 1 title stays red even when the task is done. Users cannot tell what is left to do. Every finished task, whatever its taskCode, should show the grey "已完成" label with no button, a grey progress count, and a faded icon, title and description. Unfinished tasks must look as they do now.

The row already has a notion of a finished task, but it applies that notion unevenly. The follow_anchor branch and the watch branch both treat completeStatus 2 as done, and both then show "已完成" in color_assist_999999. The else branch never reads completeStatus. It makes tvCommit visible, hides tvStatus and puts item.text on the button, so a finished task with any other taskCode still invites a tap.

The title has the same gap. For type 1, the span over the completed count always uses Color.RED. In the watch branch, color_assist_ff2626 goes with "未完成", so a reddish colour already reads as "not done yet". A finished watch task of type 1 therefore shows a grey done label next to a red count, and the two signals contradict each other.

The cause is that completion is decided inside individual taskCode branches, while the title code runs earlier and knows nothing about it. I want to decide it once, near the top of bindTask, and let the title, the fading and the status area all read the same value. The rule stays the one the two branches already use, namely completeStatus equal to 2. I give that number a name, because it now decides the look of the whole row.

The smallest alternative is to copy the completeStatus check into the else branch. That would fix the button but leave three copies of the done label, and the title would still need its own check. With finished handled before the when on taskCode, the follow_anchor branch has only its unfinished half left, and that half does exactly what the else branch does: button visible, label hidden, item.text on the button. So I let follow tasks fall through to else. The watch branch stays separate, because an unfinished watch task shows a label and never a button.

I also consider deriving completion from completeValue and targetValue. I reject that, because the status area relies on completeStatus alone, and a task can plausibly reach its target while the user still has something to tap. A type 1 task at 5 of 5 with another completeStatus should keep its red count and its button. Using the values would also give a row two definitions of done, which is the inconsistency I am removing.

Take a task with taskCode "send_gift", type 1, title "送礼", completeValue 5, targetValue 5 and completeStatus 2. Under the present lines the title reads "送礼（完成度5/5）" with the first 5 in red, the button shows item.text and tvStatus is hidden. Under the new lines the title text is the same, but that 5 takes color_assist_999999. The button is hidden, tvStatus shows "已完成" in the same grey, and the icon, title and description are drawn at alpha 0.6.

Now take "watch_live", type 1, with completeValue 2, targetValue 5 and completeStatus 0. Today the 2 is red, the button is hidden and the label reads "未完成" in color_assist_ff2626. All of that stays the same, and the alpha is set to 1. The span bounds do not move either: the count still starts at index 4 and ends at the slash, and inserting the title at index 0 still shifts the span along with its text. Only the colour passed to the span depends on completion.

Rows are recycled, so fading brings a new risk: a view that showed a finished task can be reused for an unfinished one. For that reason I assign the alpha on every bind, to 0.6 or to 1, instead of only when the task is finished. The same rule covers visibility, since the finished path and both remaining branches each set tvCommit and tvStatus. Setting alpha to 1 assumes that the item layout gives these three views no opacity of their own, which is probably so but worth a glance.

A null item needs no special care. The safe call makes completeStatus null, which is not equal to 2, so the row counts as unfinished and reaches the else branch, as it does today. I return right after filling in the done label, because the only work left in the method is the choice between the unfinished label and the button.

The change that users will notice most is that finished tasks with other codes lose their button. If some task is meant to be tapped again after completeStatus reaches 2, that tap would disappear, so the meaning of 2 for the remaining task codes still has to be checked against the server. LiveIntimacyDialog builds the adapter from a task list and a context, and the constructor keeps its signature, so nothing there has to change.

A test should bind one holder to a finished task with an unknown taskCode and check the hidden button, the visible "已完成" label, the grey span and the alpha of 0.6. It should then bind the same holder to an unfinished follow_anchor task and expect the button with item.text, a hidden label and an alpha of 1. A third case should cover an unfinished watch task, which keeps "未完成" and no button. A type 1 task at 5 of 5 whose completeStatus is not 2 is also worth a case, because it pins down that the status decides and not the count.

@@ -1,8 +1,9 @@
 /*
  * Binds daily fan tasks: each row loads the task icon with Glide and builds the title from the
- * task type. It then chooses between the tvCommit button and the tvStatus label from taskCode and
- * completeStatus. Clicks on tvCommit go to the adapter's child-click listener. Every taskCode
- * branch sets the visibility of both views because rows are recycled.
+ * task type. A task with completeStatus 2 is finished: its row is faded and shows the done label,
+ * whatever its taskCode. For all other tasks, taskCode chooses between the tvCommit button and the
+ * tvStatus label. Clicks on tvCommit go to the adapter's child-click listener. Every bind sets the
+ * fading and the visibility of both views because rows are recycled.
  */
 package com.brisalin.android.live.adapter
 
@@ -21,6 +22,12 @@
 import com.brisalin.android.utils.setVisible
 import java.util.Locale
 
+// completeStatus of a task that the user has finished.
+private const val STATUS_FINISHED = 2
+
+// Opacity of the icon, title and description in the row of a finished task.
+private const val FINISHED_ALPHA = 0.6f
+
 class LiveDailyTaskAdapter(data: List<FansTaskIntimacy.FansTaskListResultBean.DailyTasksBean>, mContext: Context) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_live_task, data) {
     public override fun convert(holder: BaseViewHolder?, item: Any?) {
         bindTask(holder!!, item as FansTaskIntimacy.FansTaskListResultBean.DailyTasksBean?);
@@ -34,20 +41,29 @@
         val tvCommit = helper.getView<TextView>(R.id.tvCommit)
         helper.addOnClickListener(R.id.tvCommit)
 
+        val finished = item?.completeStatus == STATUS_FINISHED
+        val finishedColor = mContext.resources.getColor(R.color.color_assist_999999)
 
         Glide.with(mContext).load(item?.icon).into(taskImg)
         taskDesc.text = "${item?.description}"
+        // Set on every bind, so that a recycled row does not keep the fading of its last task.
+        val rowAlpha = if (finished) FINISHED_ALPHA else 1f
+        taskImg.alpha = rowAlpha
+        taskTitle.alpha = rowAlpha
+        taskDesc.alpha = rowAlpha
         // Type 1 titles carry a progress suffix, type 2 titles show the bare title, and any other
         // type leaves the title view as it was.
         when (item?.type) {
             1 -> {
                 // With completeValue 2 and targetValue 5 this gives "（完成度2/5）". The span from
-                // index 4 up to the slash then colours just the "2" red.
+                // index 4 up to the slash then colours just the "2": red while the task is open,
+                // the grey of the done label once it is finished.
                 var unFinishedDesc = String.format(Locale.CHINA, "（完成度%d/%d）", item.completeValue.toInt(), item.targetValue.toInt())
                 val ssb = SpannableStringBuilder()
                 ssb.append(unFinishedDesc)
-                ssb.setSpan(ForegroundColorSpan(Color.RED), 4, unFinishedDesc.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Inserting the title at index 0 shifts the red span to the right along with the
+                val countColor = if (finished) finishedColor else Color.RED
+                ssb.setSpan(ForegroundColorSpan(countColor), 4, unFinishedDesc.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Inserting the title at index 0 shifts the colour span to the right along with the
                 // text it covers.
                 ssb.insert(0, "${item.title}")
                 taskTitle.text = ssb
@@ -59,36 +75,26 @@
             }
         }
 
+        if (finished) {
+            // The done label replaces the button or the unfinished label, whatever the taskCode.
+            setVisible(helper.getView(R.id.tvCommit),false)
+            setVisible(tvStatus, true)
+            tvStatus.text = "已完成"
+            tvStatus.setTextColor(finishedColor)
+            return
+        }
+
         when (item?.taskCode) {
-            "follow_anchor" -> {
-                // Follow tasks show the button with item.text until completeStatus is 2. At that
-                // point they switch to the done label in color_assist_999999.
-                if(item?.completeStatus != 2){
-                    setVisible(helper.getView(R.id.tvCommit),true)
-                    setVisible(tvStatus, false)
-                    tvCommit.text = "${item?.text}"
-                }else{
-                    setVisible(helper.getView(R.id.tvCommit),false)
-                    setVisible(tvStatus, true)
-                    tvStatus.text = "已完成"
-                    tvStatus.setTextColor(mContext.resources.getColor(R.color.color_assist_999999))
-                }
-            }
             "watch_live_5", "watch_live" -> {
-                // Watch tasks never show the button. The label only switches between its two texts
-                // and colours.
+                // Watch tasks never show the button, only the unfinished label.
                 setVisible(helper.getView(R.id.tvCommit),false)
                 setVisible(tvStatus, true)
-                if(item?.completeStatus != 2){
-                    tvStatus.text = "未完成"
-                    tvStatus.setTextColor(mContext.resources.getColor(R.color.color_assist_ff2626))
-                }else{
-                    tvStatus.text = "已完成"
-                    tvStatus.setTextColor(mContext.resources.getColor(R.color.color_assist_999999))
-                }
+                tvStatus.text = "未完成"
+                tvStatus.setTextColor(mContext.resources.getColor(R.color.color_assist_ff2626))
             }
             else -> {
-                // Any other taskCode always shows the button, whatever its completeStatus.
+                // Follow tasks and any other taskCode show the button with item.text until they
+                // are finished.
                 setVisible(helper.getView(R.id.tvCommit),true)
                 setVisible(tvStatus, false)
                 tvCommit.text = "${item?.text}"
